The real-name card accepts any 18 characters as an ID number. Letters, punctuation or a mistyped digit all pass the local checks, and the value is sent to the server, which can only reject it afterwards. Both fields are also checked and submitted exactly as typed. A stray leading or trailing space makes a correct name fail the Chinese-character check, or makes a correct ID number fail the 18-character check, and the user is told the input is wrong.

Confirming should ignore surrounding spaces in both fields. It should accept a lowercase x as the final ID character. It should reject an 18-character ID number whose structure or check character is invalid, showing its own message. Only the cleaned values should be submitted.

Under BTN_CONFIRM_ID, onClick reads inputRealname.getText().toString() and inputCard_no.getText().toString() afresh in every condition. The only test on the card number is length()!=18. Anything else of that length reaches Global.getInstance(mctx).requestAuthenticate: eighteen letters, a value with a space in the middle, or a genuine number with one digit wrong. The last branch checks the lengths again but nothing more. The local check passes inputs it should catch, and the user only learns of the mistake from the server.

The second weakness is that nothing is trimmed. A trailing space after a pasted ID number makes the length 19, and the user is told to enter an 18-digit number that is already there. A space typed next to a name counts towards the 2–15 length and is then fed to Utils.isChinese. That check probably rejects the space, so the user sees the "姓名需由2-15位的中文字符组成" message for a name that is fine. Whatever does pass is submitted with the spaces still attached.

I want each value read once at the top of the confirm branch, trimmed, and reused everywhere, including the requestAuthenticate call. That way the value that is checked is exactly the value that is sent. I also upper-case the card number, so a final lowercase x is treated like X. The other characters are either digits, which are unaffected, or something the format check will reject anyway. So I introduce realName and cardNo locals and replace every getText().toString() call in the branch with them.

For the card number I add a private static helper beside onClick. It requires 17 digits followed by a check character. It computes the weighted sum of the first 17 digits using the published weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, which are 2 to the power 17−i modulo 11. The check character must equal the entry at sum % 11 in the table 1,0,X,9,8,7,6,5,4,3,2. A plain regular expression for "17 digits plus a digit or X" would be shorter. It would still let through a transposed or mistyped digit, and that is the most common real error. The checksum costs a dozen lines and catches it.

The new check runs directly after the existing length test and before the Chinese-name test. The order of the other messages stays the same. A wrong-length number still gets "请输入18位数的身份证号". An 18-character number that fails the helper gets a new message, "身份证号格式不正确", so the user knows the length is right but the content is not. The helper repeats the length guard so that it is safe on its own, and it returns false at the first non-digit among the first 17 characters.

Two inputs show the difference. Take "123456789012345678" with a valid name. Today it has length 18 and is submitted. With the new lines, the weighted sum of the first 17 digits is 368, and 368 % 11 is 5, which selects '7'. The final '8' does not match, so the format toast appears and nothing is sent. "123456789012345677" passes, but "12345678901234567x" does not, even once upper-cased, because its check character must be '7'. Now take the name " 张三" with a leading space. Today its length of 3 passes, and it probably fails isChinese, giving the name toast. With the new lines it becomes "张三", passes, and that trimmed string is what the server receives.

One visible side effect needs stating. A name field holding only spaces used to count as non-empty. Depending on the count, it fell to the length message or probably to the Chinese-character message. It now trims to length 0 and gets "请输入真实姓名", which describes the situation better. The redundant length conditions in the final branch stay as they are, only pointed at the locals. The ButtonUtils.isFastClick() gate and the toast handling are untouched.

A test should pin down several cases. Valid numbers with a digit or X as the check character must pass, including the lowercase form. A single wrong digit in an otherwise valid number must fail. A letter anywhere in the first 17 positions must fail. A valid number with surrounding spaces must reach the length and checksum tests after trimming. It should also confirm that the strings passed to requestAuthenticate are the trimmed, upper-cased ones.

@@ -264,47 +264,58 @@
 			// Validation and submission run only when ButtonUtils.isFastClick() returns true;
 			// otherwise the tap does nothing.
 			if(ButtonUtils.isFastClick()){
-				if(inputRealname.getText().toString().length() == 0)
+				// Surrounding spaces are dropped before any check, so the values that are
+				// validated are exactly the ones that get submitted.
+				String realName = inputRealname.getText().toString().trim();
+				String cardNo = inputCard_no.getText().toString().trim().toUpperCase();
+				if(realName.length() == 0)
 				 {
 					toast = Toast.makeText(mctx,"请输入真实姓名", 
 										2000);
 				  Utils.setToastStyle(toast);
 				  toast .show();
 				 }
-				 else if(inputRealname.getText().toString().length()>0 && 
-						 inputRealname.getText().toString().length()<2||
-						 inputRealname.getText().toString().length()>15)
+				 else if(realName.length()>0 && 
+						 realName.length()<2||
+						 realName.length()>15)
 				 {
 					toast = Toast.makeText(mctx,"姓名需由2-15位的中文字符组成", 
 										2000);
 				  Utils.setToastStyle(toast);
 				  toast .show();
 				 }
-				 else if(inputCard_no.getText().toString().length()!=18)
+				 else if(cardNo.length()!=18)
 				 {
 					toast = Toast.makeText(mctx,"请输入18位数的身份证号", 
 										2000);
 				  Utils.setToastStyle(toast);
 				  toast .show();
 				 }
-				 else if(Utils.isChinese(inputRealname.getText().toString())== false)
-				 {
-					toast = Toast.makeText(mctx,"姓名需由2-15位的中文字符组成", 
+				 else if(!isValidCardNo(cardNo))
+				 {
+					toast = Toast.makeText(mctx,"身份证号格式不正确", 
 										2000);
 					Utils.setToastStyle(toast);
 					toast .show();
 				 }
-				 else if(inputRealname.getText().toString().length()>=2 && 
-						 inputRealname.getText().toString().length()<=15
-						 && inputCard_no.getText().toString().length()==18)
+				 else if(Utils.isChinese(realName)== false)
+				 {
+					toast = Toast.makeText(mctx,"姓名需由2-15位的中文字符组成", 
+										2000);
+					Utils.setToastStyle(toast);
+					toast .show();
+				 }
+				 else if(realName.length()>=2 && 
+						 realName.length()<=15
+						 && cardNo.length()==18)
 				 {
 					toast = Toast.makeText(mctx,"提交信息...", 
 										2000);
 					Utils.setToastStyle(toast);
 					toast .show();
 					Global.getInstance(mctx).requestAuthenticate(
-								inputRealname.getText().toString(),
-								inputCard_no.getText().toString());
+								realName,
+								cardNo);
 				 }
 			}
 			break;
@@ -312,4 +323,25 @@
 			break;
 		}
 	}
+	/**
+	 * Checks an 18-character ID number: 17 digits followed by a check character
+	 * (a digit or X) that must match the weighted checksum of the first 17 digits.
+	 * Expects the value already trimmed and upper-cased.
+	 */
+	private static boolean isValidCardNo(String cardNo){
+		if(cardNo == null || cardNo.length() != 18){
+			return false;
+		}
+		int[] weights = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+		char[] checkChars = {'1','0','X','9','8','7','6','5','4','3','2'};
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			char c = cardNo.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		return cardNo.charAt(17) == checkChars[sum % 11];
+	}
 }
